The class for a list filter option repeats itself. Its four- and five-argument constructors each copy their arguments into the fields on their own, so the rule that they create an ordinary, non-added option is never written down. The conversion between a boolean and a byte is likewise spelled out separately for each boolean, both when writing to a Parcel and when reading back. A new field or a changed rule therefore has to be repeated by hand in several places. Please have each rule stated once, with no difference for callers or in the parcelled data.

I start with the constructors that take values. The five-argument one assigns type, text, key, value and checked, and the four-argument one assigns the same set without value. The six-argument one begins with the same assignments again. Nothing is wrong in the results, but the same knowledge is written out several times, and a reader has to compare the bodies line by line to see how they differ.

What the shorter bodies do not say is the more awkward part. The five-argument constructor never mentions isAdd, so the field is false only because Java initialises a boolean field that way. The four-argument one is silent about both value and isAdd. Whether that is a decision or an oversight cannot be read from the code itself, only from the comments on the fields. I want the code to show the choice as an argument.

The usual Java answer is constructor chaining. The four-argument constructor calls the five-argument one with null for value, and the five-argument one calls the six-argument one with false for isAdd. Each step adds exactly one default, and that default stands in plain sight. A later field that needs assigning then gets its assignment in one constructor, and any shorter form has to say what it supplies.

A caller that picks group members builds an option with type 9, a user's name, a user id and false. Today the four assignments give type 9, that text, that key and checked false, while value stays null and isAdd stays false by default. With chaining, the call becomes 9, name, id, null, false and then 9, name, id, null, false, false. The resulting object holds the same six values, so nothing downstream can tell the two apart.

I consider a builder or named factory methods, since three neighbouring strings in a parameter list are easy to swap. But callers already use the four- and five-argument constructors directly, so those have to stay whatever else I offer. A builder would be a further way to fill the object with nobody using it yet, which adds to the repetition I am trying to remove. Describing the parameters once, on the longest constructor, helps with the swapping risk at little cost.

The constructor without arguments stays as it is. Its body is empty and it assigns nothing, so it has no copied code to fold away. Making it pass a row of zero, null and false values would be longer than what it replaces and would tell the reader less. The description at the top therefore has to speak of the constructors with four and five arguments, and not claim that every constructor goes through the longest one.

The Parcel constructor is another copy of the assignment list, this time with reads on the right-hand side. It can hand its reads to the six-argument constructor as well. The danger there is order, because a Parcel is read sequentially. Java guarantees that arguments are evaluated from left to right, so readInt runs first, then the three readString calls, then the two bytes. The parameter order type, text, key, value, checked, isAdd is the same as the present read order, so each value lands in the same field.

That form loses the field names that the assignments carry today, and three identical readString calls in a row would be hard to check against the writing side. I put each read on its own line with the field name in a short trailing comment. I also say in a comment that the evaluation order is relied on, so that nobody later pulls the reads apart or rearranges them for looks.

The booleans have a similar problem. The conditional that picks byte 1 or byte 0 is written twice, and the comparison with zero is also written twice, with the convention explained in a comment on the writing side only. I give the convention a pair of small private static methods, one for each direction. Static matters for the reading one, because an instance method may not be called in the arguments of a this call.

Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and as far as I know they store the value as an int. Using them would probably raise the minimum platform version. Keeping writeByte and readByte inside the helpers avoids that. For an option with checked true and isAdd false, the present code writes byte 1 and then byte 0, and the helpers write exactly the same two bytes. On reading, a 1 gives true, a 0 gives false, and an odd value such as 2 still gives true.

The comments need some care too. The note on isAdd says it is false unless the six-argument constructor or setAdd sets it. Once the shorter constructors go through the six-argument one, that constructor always sets the field, often to false, so the sentence becomes misleading. I reword it to speak of true being passed in or read from a Parcel. The comment about bytes moves to the helpers, where the rule now lives.

A test should pin the defaults and the round trip. It builds one option with four arguments and checks that value is null and isAdd is false, and one with five arguments and checks that value is kept and isAdd is false. Then it writes an option with three different strings, checked true and isAdd false to a Parcel, rewinds it, rebuilds the option and compares every field. A second round trip with the two booleans reversed catches a swap between them. The Parcel cases need an Android environment, on a device or simulated; the constructor cases do not depend on Parcel behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parcelable filter option that can be passed between screens. The constructors fill the fields
- * for the different kinds of filter, and writeToParcel and the Parcel constructor copy all six
+ * Parcelable filter option that can be passed between screens. The six-argument constructor is
+ * the one place that assigns the fields from arguments; the four- and five-argument ones and the
+ * Parcel constructor hand their values on to it. writeToParcel and the Parcel constructor copy all six
  * fields in one fixed order, so an option survives being put into an Intent or a Bundle.
  */
 package com.draradex.solarmanpro.bean;
@@ -21,28 +22,40 @@
     private String value;
     private boolean checked;
     /**
-     * False unless the six-argument constructor or setAdd sets it.
+     * False unless true is passed to the six-argument constructor or to setAdd, or is read back
+     * from a Parcel; the four- and five-argument constructors pass false.
      */
     private boolean isAdd;
 
     public ListConditionFilterEntity() {
     }
 
+    /**
+     * An ordinary option that carries a value beside its key; it is not a tab added at run time,
+     * so isAdd is false.
+     */
     public ListConditionFilterEntity(int type, String text, String key, String value, boolean checked) {
-        this.type = type;
-        this.text = text;
-        this.key = key;
-        this.value = value;
-        this.checked = checked;
+        this(type, text, key, value, checked, false);
     }
 
+    /**
+     * An ordinary option that needs nothing beside its key, so value is null.
+     */
     public ListConditionFilterEntity(int type, String text, String key, boolean checked) {
-        this.type = type;
-        this.text = text;
-        this.key = key;
-        this.checked = checked;
+        this(type, text, key, null, checked);
     }
 
+    /**
+     * Fills every field. The other constructors that take values end up here, so a new field is
+     * assigned in this one place.
+     *
+     * @param type    tab type the option belongs to
+     * @param text    text of the option
+     * @param key     key sent to the server
+     * @param value   extra string beside key, may be null
+     * @param checked whether the option is ticked
+     * @param isAdd   whether the option is a tab added at run time
+     */
     public ListConditionFilterEntity(int type, String text, String key, String value, boolean checked, boolean isAdd) {
         this.type = type;
         this.text = text;
@@ -114,19 +127,35 @@
         dest.writeString(this.text);
         dest.writeString(this.key);
         dest.writeString(this.value);
-        // Each boolean travels as one byte, 1 for true and 0 for false; reading treats any
-        // non-zero byte as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.checked);
+        writeBooleanAsByte(dest, this.isAdd);
     }
 
     protected ListConditionFilterEntity(Parcel in) {
-        this.type = in.readInt();
-        this.text = in.readString();
-        this.key = in.readString();
-        this.value = in.readString();
-        this.checked = in.readByte() != 0;
-        this.isAdd = in.readByte() != 0;
+        // Java evaluates arguments from left to right, so the reads happen in the order written
+        // here, which must stay the order used by writeToParcel.
+        this(
+                in.readInt(), // type
+                in.readString(), // text
+                in.readString(), // key
+                in.readString(), // value
+                readBooleanFromByte(in), // checked
+                readBooleanFromByte(in)); // isAdd
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBooleanFromByte is the
+     * matching read.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte as a boolean; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
